The subject picker always offers every subject as pickable, even ones the student already has. A screen that adds or changes exam subjects cannot mark which rows are already taken, so a student can pick a subject they already hold and the screen receives it as if it were new.

The picker should be able to take the subjects already chosen along with the list. Those rows stay visible but dimmed, and tapping them does nothing. Existing callers that pass only the list, time and add-or-change flag must behave exactly as they do today.

Today the popup's adapter binds every subject the same way. Each row sets its name into item_name and puts a click listener on item_bt. The listener stores the subject in name, calls refresh with kaoTime and isAdd, and then calls cancel. The adapter has no per-row state. Every subject handed to setList is equally pickable.

setList(list, time, isAdd) copies the items into mList, refills the adapter and sets the title and time label. It takes nothing that says which subjects the student already has. A screen that knows this, such as a registration screen adding a second subject, has no way to pass it on. The popup then happily reports a subject the student already holds.

So the gap sits in this class's own job. It lists subjects and reports one choice, but it cannot list a subject without offering it. Doing the filtering on the caller's side is possible, but it hides information. The student would no longer see what they already have for that exam time, and the row order would shift between calls. Showing the taken subjects dimmed and inert keeps the list complete and still prevents the wrong choice.

I do not want to change the abstract refresh(String, String, boolean) or the existing three-argument setList. Two activities build anonymous subclasses that implement refresh and call setList(list, kaotime, ifAdd) or setList(mList, kaotime, isAdd). Either change would break them.

So I keep the three-argument setList and make it delegate to a new four-argument overload with null as the chosen collection. Null means nothing is chosen. The new parameter is a Collection<String>, so a caller can hand over a List or a Set without converting it.

Inside the overload, I copy the chosen subjects into a private Set<String>, chosenSet. I clear the set first on every call, so an earlier call cannot leave rows disabled. This mirrors how mList is handled. The existing comment already says the caller's list object is not held, and I extend that comment to cover the chosen collection too.

Where chosenSet is created matters. The header comment says the base constructor calls initView, and mList is created there rather than with a field initializer. I do the same: chosenSet has no initializer and is created next to mList in initView. That way it exists before anything could bind a row or call setList, and it follows the file's existing pattern.

In convert, the row works out whether its item is chosen through a small helper, isChosen. For a chosen item, item_bt is disabled, and both item_bt and item_name are dimmed to an alpha of 0.4f. An unchosen row gets enabled and an alpha of 1f. I set both states on every bind because the adapter sits in a RecyclerView and reuses row views. Without that, a view that once showed a chosen subject would stay dimmed when it later shows a free one.

A disabled TextView should not deliver clicks. Even so, the listener checks isChosen again and returns early, so the stored name, refresh and cancel are all skipped for a taken subject. That check reads chosenSet at the time of the tap, so it always matches the last setList.

Here is an example. Take the existing three-argument call setList(["管理心理学","人力资源管理方向"], "2024-04-131", true). Before and after, the title is 添加考试科目, the label is 考试时间为2024-04-13上午的考试科目如下, and both rows are enabled. A tap on 管理心理学 calls refresh("管理心理学", "2024-04-131", true) and then cancel. Nothing about that call changes, because the delegation passes null and chosenSet ends up empty.

Now take the new call setList(["管理心理学","人力资源管理方向"], "2024-04-131", true, ["管理心理学"]). It gives the same title and label. The 管理心理学 row is dimmed and its button disabled, and tapping it leaves name untouched and calls neither refresh nor cancel. A tap on 人力资源管理方向 calls refresh("人力资源管理方向", "2024-04-131", true) as before. If the same popup is later shown with an empty chosen collection, both rows are enabled again because the set is cleared first.

Several edge cases stay as they are. A chosen subject that is not in the list has no effect. Duplicates collapse in the set. Matching is exact string equality, the same comparison the callers use to build their lists, so I do not trim or normalise. The empty-state check still counts the adapter's rows, so an empty list shows ll_empty exactly as before. A list whose subjects are all chosen shows every row dimmed and leaves ll_empty hidden. I find that clearer than overlaying an empty hint on top of visible rows. The time-label parsing, including its failure on an empty or null time, is untouched because that is a separate matter.

I also update the comments that this makes stale. The header now mentions the four-argument form and that only non-chosen rows report a pick. The comment above the adapter describes the disabled rows. The comment in setList notes that the chosen collection is copied as well.

A test should pin several things. The three-argument setList leaves every row enabled at full alpha. The four-argument form disables and dims exactly the chosen rows. A tap on a chosen row never reaches refresh. A following call with fewer chosen subjects re-enables rows that were disabled before, including a recycled view that last showed a chosen subject.

@@ -2,8 +2,10 @@
  * Bottom popup that lists exam subjects as rows and reports the one the user picks. The base
  * constructor inflates pop_add_exam and calls initView, which wires the close icon, the
  * outside-tap area and an adapter seeded with three fixed subjects. setList later replaces the
- * rows and stores the exam time and the add-or-change flag. Tapping a row's button passes that
- * subject, the stored time and the flag to the subclass's refresh, then calls cancel.
+ * rows and stores the exam time and the add-or-change flag; its four-argument form also takes
+ * the subjects the student already has, whose rows stay listed but are dimmed and cannot be
+ * picked. Tapping any other row's button passes that subject, the stored time and the flag to
+ * the subclass's refresh, then calls cancel.
  */
 package com.dratatix.teachapp.ui.view.popupwindow;
 
@@ -24,7 +26,10 @@
 import com.dratatix.teachapp.ui.view.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部弹窗
@@ -50,6 +55,9 @@
    private  String replyId="";
    private  String pinglun="",topicID="",topicName="";
    private List<String> mList;
+   // Subjects passed as already chosen to the last setList. Created in initView, like mList,
+   // and refilled on every setList; empty means every row can be picked.
+   private Set<String> chosenSet;
    private String name="",kaoTime="";
    private boolean isAdd=true;
    private String postID="";
@@ -63,6 +71,7 @@
    @Override
    protected void initView() {
       mList=new ArrayList<>();
+      chosenSet=new HashSet<>();
       mList.add("人力资源管理（一）");
       mList.add("管理心理学");
       mList.add("人力资源管理方向");
@@ -77,16 +86,30 @@
             cancel();
          }
       });
-      // Each row shows one subject. Its item_bt click stores the subject in name and calls refresh
-      // with the kaoTime and isAdd from the last setList (an empty time and true before any
-      // setList), then calls cancel.
+      // Each row shows one subject. A subject passed as already chosen to the last setList keeps
+      // its row, but its item_bt is disabled, the row is dimmed and a tap on it does nothing.
+      // Any other row's item_bt click stores the subject in name and calls refresh with the
+      // kaoTime and isAdd from the last setList (an empty time and true before any setList),
+      // then calls cancel.
       adapter=new RcQuickAdapter<String>(mContext,R.layout.item_add_kemu){
          @Override
          protected void convert(BaseRcAdapterHelper helper, final String item) {
-            helper.getTextView(R.id.item_name).setText(item);
-            helper.getTextView(R.id.item_bt).setOnClickListener(new View.OnClickListener() {
+            TextView itemName=helper.getTextView(R.id.item_name);
+            TextView itemBt=helper.getTextView(R.id.item_bt);
+            itemName.setText(item);
+            final boolean chosen=isChosen(item);
+            // Row views are recycled, so both states are applied on every bind.
+            itemBt.setEnabled(!chosen);
+            itemBt.setAlpha(chosen?0.4f:1f);
+            itemName.setAlpha(chosen?0.4f:1f);
+            itemBt.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                  // A disabled button should not deliver clicks, but a chosen subject must
+                  // never reach refresh either way.
+                  if(isChosen(item)){
+                     return;
+                  }
                   name=item;
                   refresh(name,kaoTime,isAdd);
                   cancel();
@@ -158,11 +181,24 @@
    }
 
    public void setList(List<String> list,String time , boolean isAdd) {
+      setList(list,time,isAdd,null);
+   }
+
+   /**
+    * Same as setList(list, time, isAdd), but every subject in chosen that also appears in list is
+    * shown dimmed with its button disabled, so it cannot be picked again. A null or empty chosen
+    * leaves every row pickable.
+    */
+   public void setList(List<String> list,String time , boolean isAdd, Collection<String> chosen) {
 
       // isAdd and time are kept for the row clicks. The incoming items are copied one by one into
-      // mList, so the caller's list object itself is not held.
+      // mList, and the chosen subjects into chosenSet, so neither caller collection is held.
       this.isAdd=isAdd;
       this.kaoTime=time;
+      chosenSet.clear();
+      if(chosen!=null){
+         chosenSet.addAll(chosen);
+      }
       mList.clear();
       tvTitle.setText(isAdd?"添加考试科目":"变更考试科目");
       // The last character of time is a flag: for "T1" the label reads 考试时间为T上午的考试科目如下, and any
@@ -184,6 +220,13 @@
          layoutEmpty.setVisibility(View.GONE);
       }
    }
+   /**
+    * Whether item was passed as already chosen to the last setList.
+    */
+   private boolean isChosen(String item){
+      return chosenSet.contains(item);
+   }
+
    protected abstract void setAlpha();
 
    protected abstract void refresh(String name , String time , boolean isAdd);
